SuspendWrapper.invoke is hard to read and risky to change. The when labels are bare numbers, so a reader has to work out from each body which operation runs. The code that creates and releases the CheckedCollector is written out twice, and the retry loop steers itself with a flag that is set and reset on every pass. Please restructure invoke so that each numbered operation is identifiable by name, the collector's lifetime is handled in one place, and the retry rule reads directly. The kind values, results, exceptions and order of calls must all stay as they are.

The when in invoke selects an operation by comparing kind with the literals 0 to 5, and nothing at the label says what the number stands for. To learn that 2 means retrying, I have to read a loop and a predicate cast. To learn how 4 differs from 5, I have to compare two combineFlows calls. The numbers are a contract with whoever constructs a SuspendWrapper, so a label that is misread or swapped by accident sends first and second to the wrong casts.

The second problem is duplication. Branches 0 and 1 both build a CheckedCollector from scope and coroutineContext, run something with it inside try, and call releaseIntercepted in finally. Only the body differs: one calls action(checked, null), the other casts first to a suspend block and calls it. That pairing of creation and release is the part that must never drift, and today it has to be kept right in two copies.

The third problem is the retry loop. It declares shallRetry as true just to enter the loop, sets it to false at the top of each pass, and sets it back to true three levels deep when the predicate accepts the failure. The rule is much simpler than that: stop when collectCatching returns null, throw the cause when the predicate refuses it, and otherwise count the attempt and collect again. The flag hides which of these three outcomes a given path leads to.

For the labels I use private constants in a companion object, with exactly the values 0 to 5. An enum would read well too, but it would alter the type of kind and break every place that passes a number. Splitting the class into one class per operation has the same drawback, and branch 3 also casts first to SuspendWrapper, so the type itself matters there. VpnSettingsViewModel calls SuspendWrapper(null), which is one more reason to leave the way the class is constructed alone.

For the collector I add a private suspend inline helper, withCheckedCollector, which takes the scope and a block. Because it is inline, the block may call suspend functions although its type is a plain function type, and no extra function object is passed around. The helper reads coroutineContext itself. It is called directly from invoke with no context switch between them, so it gets the same context that the branches read today. Its block receives a CoroutineScope2, which is the type that both action and the block in branch 1 accept.

The order inside the helper has to match the present order. The collector is created before try, so a failure in its construction still does not reach releaseIntercepted. In branch 1 the cast of first stays inside the block, and therefore inside the try, so a wrong type there still releases the collector before the ClassCastException leaves. The call to state.collect(scope) stays after the helper returns, so the ColorState is still collected with the plain scope and only once the checked collector has been released.

In the retry branch I loop with while (true) and leave through break when collectCatching gives null. The cast of second to the predicate type stays below that point, so it is still only reached after a failure. Moving it above the loop would look tidier, but a wrong second would then surface even when the first collection succeeds. The predicate still runs with the original scope, and attempt still goes up only after a failure has been accepted.

Take a flow that fails twice and then completes, with a predicate that always returns true. Under the present lines the predicate is called with attempt 0 and then with attempt 1, and on the third pass cause is null, shallRetry stays false and the loop ends. Under the new lines the predicate gets the same 0 and 1, and the third pass reaches break. There are three collections and two predicate calls in both versions.

Now take a flow whose first collection fails and a predicate that returns false. Today the predicate is called once with 0, the else branch runs, and cause is thrown. With the new loop the predicate is also called once with 0, and the negated condition throws that same cause object. If the predicate itself throws, its exception leaves the loop in both versions, since neither of them catches anything around that call.

I leave the bodies of branches 3, 4 and 5 as they are and rename only their labels. Branches 4 and 5 look like candidates for a shared helper, but they pass different types to CombineStep, and a common parameter type would rest on a declaration I would have to check first. The existing comment about their step modes 1 and 2 stays accurate. Any kind outside 0 to 5 still goes to the else branch, and a comment next to the constants says so.

Tests should pin down the behaviour that this restructuring could disturb. For retry, that means the attempt values 0 and 1 for two accepted failures, the identical cause rethrown on refusal, and no predicate call when the first collection succeeds. For kinds 0 and 1, a test should make the wrapped call throw and check that the exception still propagates, and for kind 1 also that the ColorState is not collected. Constructing the wrapper with literal numbers in those tests also guards the constant values.

@@ -18,7 +18,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope2) {
         when (kind) {
-            0 -> {
+            KIND_COMPLETION -> {
                 val action = second as suspend (CoroutineScope2, Throwable?) -> Unit
                 try {
                     (first as SuspendFunction).invoke(scope)
@@ -29,45 +29,29 @@
                 }
                 // On success the action runs with a null failure, so it is called once with either
                 // the exception or null.
-                val checked = CheckedCollector(scope, coroutineContext)
-                try {
-                    action(checked, null)
-                } finally {
-                    checked.releaseIntercepted()
-                }
+                withCheckedCollector(scope) { checked -> action(checked, null) }
             }
-            1 -> {
-                val checked = CheckedCollector(scope, coroutineContext)
-                try {
+            KIND_BLOCK_THEN_STATE -> {
+                withCheckedCollector(scope) { checked ->
                     val block = first as suspend (CoroutineScope2) -> Unit
                     block(checked)
-                } finally {
-                    checked.releaseIntercepted()
                 }
                 val state = second as ColorState
                 state.collect(scope)
             }
-            2 -> {
+            KIND_RETRY -> {
                 // attempt counts failures already retried: the first failure is checked with 0,
                 // the next with 1, and a rejected failure is rethrown.
                 var attempt = 0L
-                var shallRetry = true
                 // collect again for as long as the predicate accepts the failure
-                while (shallRetry) {
-                    shallRetry = false
-                    val cause = (first as FlowAdapter).collectCatching(scope)
-                    if (cause != null) {
-                        val predicate = second as suspend (CoroutineScope2, Throwable, Long) -> Boolean
-                        if (predicate(scope, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
+                while (true) {
+                    val cause = (first as FlowAdapter).collectCatching(scope) ?: break
+                    val predicate = second as suspend (CoroutineScope2, Throwable, Long) -> Boolean
+                    if (!predicate(scope, cause, attempt)) throw cause
+                    attempt++
                 }
             }
-            3 -> {
+            KIND_ABORTABLE -> {
                 val upstream = first as SuspendWrapper
                 val collector = ForwardingCollector(second as CollectAction, scope, 2)
                 try {
@@ -80,13 +64,13 @@
                     ensureContextActive(coroutineContext)
                 }
             }
-            4 -> {
+            KIND_COMBINE_TRANSFORM -> {
                 val arr = first as Array<SuspendFunction>
                 // Kinds 4 and 5 differ only in the transform type and the step mode passed to
                 // CombineStep, 1 here and 2 below.
                 combineFlows(scope, ArrayFactories.nullArray, CombineStep(null, second as CombineTransform, 1), arr)
             }
-            5 -> {
+            KIND_COMBINE_LAMBDA -> {
                 val arr = first as Array<SuspendFunction>
                 combineFlows(scope, ArrayFactories.nullArray, CombineStep(null, (second as CombineLambda) as CombineAction, 2), arr)
             }
@@ -97,4 +81,28 @@
             }
         }
     }
+
+    // Runs block with a CheckedCollector around scope and releases it even if block throws.
+    private suspend inline fun withCheckedCollector(
+        scope: CoroutineScope2,
+        block: (CoroutineScope2) -> Unit,
+    ) {
+        val checked = CheckedCollector(scope, coroutineContext)
+        try {
+            block(checked)
+        } finally {
+            checked.releaseIntercepted()
+        }
+    }
+
+    // Callers pass these values as kind, so the numbers must not change. Any other value
+    // forwards a flow into a sink.
+    private companion object {
+        const val KIND_COMPLETION = 0
+        const val KIND_BLOCK_THEN_STATE = 1
+        const val KIND_RETRY = 2
+        const val KIND_ABORTABLE = 3
+        const val KIND_COMBINE_TRANSFORM = 4
+        const val KIND_COMBINE_LAMBDA = 5
+    }
 }
